A Data Matrix symbol that appears mirrored, for example one printed on glass or clear film and photographed from behind, cannot be read today. The reader finds its corners, tries a single orientation and gives up with a format or checksum failure. Such symbols should decode when the reader locates the symbol in the image itself. Symbols that read today must give the same results, and one that reads in neither orientation should still report the failure of the normal reading. For a mirrored symbol, the result points should follow its own orientation. Pure-barcode scans are out of scope.

On the detection path the reader has four corners and turns them into a grid in exactly one way. Both the rectangular and the square branch end by calling sampleGrid with patternPoint4, patternPoint3, patternPoint2 and point, and the grid then goes once to decoder.decode. If that call throws, the exception leaves the method. Nothing considers that the same four corners can describe a symbol seen from behind.

That matters because the three known corners are probably put into a fixed turning order before sampling, which suits rotated symbols but hides a reflection. The solid L of a Data Matrix symbol looks the same after a mirror, since its two arms simply trade places. So a mirrored symbol is located perfectly well, sampled cleanly, and yields a grid whose L is right and whose data modules are reflected across the diagonal through patternPoint3 and point. The decoder then most likely reports a checksum failure for a square symbol, or a format failure for a rectangular one whose sides come out swapped.

Take a square symbol where max is 13, so i8 becomes 14. Today one 14 by 14 grid is sampled. If the symbol is mirrored, the module that belongs at column 13, row 13 sits at column 0, row 0, and decoding fails. With the second reading, patternPoint2 takes the first position and patternPoint4 the third, so column c, row r of the first grid lands at column 13 - r, row 13 - c. The cell at 0, 0 goes to 13, 13, while patternPoint3 and point keep their places. That is precisely the reflection to undo.

For a rectangle the dimensions have to change places too. If i6 is 8 and i7 is 18, the present call samples with 8 and 18. The mirrored reading must pass 18 and then 8, because the side between patternPoint2 and point is now the first one. The two dimensions live inside their branches at present, so I carry them out in gridWidth and gridHeight and sample once after the branches. The normal call receives the same corners and the same numbers as before, and the mirrored call sits next to the data it needs.

I considered flipping the finished grid cell by cell instead. That needs a loop and depends on the first grid being untouched after a failed decode, which I would have to check in MatrixDecoder. Sampling again from swapped corners uses a call the reader already makes and starts from the image. Making this an option through the hints is another possibility, but it would need a new key elsewhere, and a user scanning a window label is unlikely to know to set it. I therefore prefer an automatic second attempt that runs only after the first one fails.

Failure handling needs care. Only FormatFailure and ChecksumFailure trigger the retry, and if the mirrored grid fails with either of them, the helper returns null and the first exception is thrown again, so the caller sees the cause from the normal reading. Sampling stays outside the helper's try: it uses the same four corners and should hit the same module centres, so I do not expect a new not-found there, though a tiny rounding difference at the image border is worth keeping in mind. The cost is one more sampling and decoding for each located symbol that does not read. A false match is improbable, since the mirrored reading must pass the same error correction.

The result points are documented as following the sampling order. After a successful mirrored reading I swap entries 0 and 2, which keeps that promise and lets a caller tell the symbol's orientation from the points. The text, raw bytes and metadata need nothing special, because they come from whichever decoding succeeds.

A test should decode a square symbol and its horizontally flipped image without the pure-barcode hint and expect equal text, with the points in opposite turning order. A flipped rectangular symbol should cover the exchanged dimensions. A symbol damaged beyond repair should still raise the failure of its normal reading, and an ordinary symbol should keep its present text and point order.

@@ -4,7 +4,8 @@
  * is copied into a new BitGrid. Otherwise FinderPatternDetector supplies four rectangle corners.
  * The two edges with the smallest distance and their shared corner fix three corners, the fourth
  * is estimated and nudged outward, and a grid is sampled between them. Both paths feed the shared
- * MatrixDecoder.
+ * MatrixDecoder. A detected symbol that does not decode is sampled a second time as its mirror
+ * image, so symbols seen from behind are read too.
  */
 package welderex.hub;
 
@@ -166,6 +167,9 @@
             float y2 = point.y;
             float x3 = patternPoint2.x;
             float y3 = patternPoint2.y;
+            // Modules from patternPoint4 to the fourth corner, and from patternPoint2 to it.
+            int gridWidth;
+            int gridHeight;
             // The symbol counts as rectangular when one dimension is at least 1.75 times the
             // other. For example, i3 = 16 and i5 = 36 pass the second test (144 >= 112), while
             // equal dimensions take the square branch.
@@ -209,7 +213,8 @@
                 if ((i7 & 1) == 1) {
                     i7++;
                 }
-                bitMatrix = FinderPatternDetector.sampleGrid(finderPatternDetector.image, patternPoint4, patternPoint3, patternPoint2, point, i6, i7);
+                gridWidth = i6;
+                gridHeight = i7;
             } else {
                 // Square symbol
                 int min = Math.min(i5, i3);
@@ -250,7 +255,8 @@
                 if ((max & 1) == 1) {
                     i8 = max + 1;
                 }
-                bitMatrix = FinderPatternDetector.sampleGrid(finderPatternDetector.image, patternPoint4, patternPoint3, patternPoint2, point, i8, i8);
+                gridWidth = i8;
+                gridHeight = i8;
             }
             // Result points follow the sampling order: patternPoint4, patternPoint3,
             // patternPoint2, then the adjusted fourth corner.
@@ -259,7 +265,17 @@
             points2[1] = patternPoint3;
             points2[2] = patternPoint2;
             points2[3] = point;
-            decoded = this.decoder.decode(bitMatrix);
+            bitMatrix = FinderPatternDetector.sampleGrid(finderPatternDetector.image, patternPoint4, patternPoint3, patternPoint2, point, gridWidth, gridHeight);
+            try {
+                decoded = this.decoder.decode(bitMatrix);
+            } catch (FormatFailure | ChecksumFailure failure) {
+                decoded = decodeMirrored(finderPatternDetector, points2, gridWidth, gridHeight);
+                // If neither reading works, the failure of the normal one is reported.
+                if (decoded == null) { throw failure; }
+                // Keep the points in the sampling order of the mirrored reading.
+                points2[0] = patternPoint2;
+                points2[2] = patternPoint4;
+            }
             points = points2;
         }
         BarcodeFormat format = BarcodeFormat.DATA_MATRIX;
@@ -276,4 +292,19 @@
         }
         return result;
     }
+
+    /**
+     * Samples the located symbol as its mirror image and decodes it. The corners come in the order
+     * of the normal sampling. Exchanging the first and third reflects the grid across the diagonal
+     * through the other two, so width and height change places as well. Returns null if the
+     * mirrored grid does not decode either.
+     */
+    private MatrixDecodeResult decodeMirrored(FinderPatternDetector detector, PatternPoint[] corners, int width, int height) throws ScanNotFoundException {
+        BitGrid mirrored = FinderPatternDetector.sampleGrid(detector.image, corners[2], corners[1], corners[0], corners[3], height, width);
+        try {
+            return this.decoder.decode(mirrored);
+        } catch (FormatFailure | ChecksumFailure e) {
+            return null;
+        }
+    }
 }
